Phone rows in a contact's detail list only respect the "my card" state that is set at the moment each row is added. If the owner switches the list between the user's own card and an ordinary contact after rows exist, nothing happens. Rows added earlier keep dialling on tap and offering long-click actions on the own card, or stay inert on an ordinary contact. Switching the state should bring every phone row already shown into line, in both directions. Removing the handlers should leave each row as clickable as its layout made it.

Today `addPhoneItem` decides about handlers once, inside `if (!isMyCard)`. When the flag is false, it creates one `PhoneClickListener`, sets it on the row view `rl` and on `rightView`, and gives `rl` a `PhoneLongClickListener` built from the number as passed in. `setIsMyCard` does nothing except assign the field. The flag therefore behaves as a setting for rows not yet created, not as a state of the list. The header comment says so openly: rows get click handlers only when `setIsMyCard(false)` is in effect at the time they are added. That is the gap I want to close.

The list view creates an item view, calls `setIsMyCard(this.isMyCard)` and only then adds phone rows, so the ordinary build order works. The weakness appears when the list is kept and its owner's card state changes, or when a holder calls `setIsMyCard` after filling the rows. Take a row added for "010-1234 5678" while the flag is false. It shows "01012345678" and dials on tap. A later `setIsMyCard(true)` leaves it dialling, even though the same row added after that call would have no handlers at all. The reverse case is just as wrong: rows added under `true` never get handlers, whatever is set afterwards.

To fix this, the layout has to find its phone rows again after they are added. One option the file suggests is a field list of rows next to `lengthFilters` and `myNumber`. But rows can leave the layout through the inherited `removeView` and `removeAllViews`, and a side list would then keep stale rows alive and keep touching them. I prefer to walk the current children with `getChildCount` and `getChildAt`, so the layout itself stays the single source of which rows exist.

Each row still needs a marker that says it is a phone row. The row root's plain tag is not free in general, because `addOtherItem` already uses `relativeLayout.setTag(item)` on its roots. The inner `rl` and `rightView` tags carry `ContactDetailItem` objects that the click listener probably reads. So I use a keyed tag on the inflated root, keyed with `R.id.contact_detail_content_list_item`. That is an id resource, and keyed tags reject keys that are not resource ids. The file already references this id, so no new resource is needed. Keyed tags live apart from the plain tag, so even if `rl` turned out to be the root itself, its `ContactDetailItem` tag stays intact.

The value stored under that key is a small private static nested class, `PhoneRow`. It holds the row view, the right view and the number exactly as `addPhoneItem` received it. Keeping the raw number matters: the existing comment stresses that the long-click handler gets the number as passed in, not the stripped form. Re-attaching later must hand over the same string. For the example that means "010-1234 5678", not "01012345678".

Removing handlers needs care. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable, even when passed null. Setting null listeners would therefore leave a row that reacts to touch with pressed feedback but does nothing. So `PhoneRow` reads `isClickable` and `isLongClickable` of the row, and `isClickable` of the right view, in its constructor. That happens before any listener is set, so it captures what the inflated layout declared. `detach` clears the three listeners and then restores those flags. A row that goes true → false → true ends up exactly as a row that was added under true.

`attach` rebuilds what the old branch did, in the same order. It creates one `PhoneClickListener` shared by the row and the right view, sets the long-click listener on the row first, then the click listeners. Both methods keep an `attached` flag and return early when there is nothing to do. This makes them safe to call repeatedly and avoids building fresh listener objects for rows that already have them.

`addPhoneItem` then builds the `PhoneRow`, stores it under the key and calls `attach(this)` when the flag is false. The result for a newly added row is the same as before: the same listeners on the same views, and the same tags on `rl` and `rightView`. The text, colour, filters and label logic stay as they are.

`setIsMyCard` returns at once when the value does not change, and otherwise stores it and walks the children. Every child whose keyed tag is a `PhoneRow` gets `detach` when the new value is true and `attach(this)` when it is false. Children without that tag are skipped: other-field rows, e-mail rows, and event rows with their `ContentItemClickListener`. The early return is not only an optimisation. Every row is created in line with the flag current at that time, and every change re-aligns all rows, so an unchanged value cannot leave any row out of step.

Some edge cases. A null number still adds no row, so no marker is created. Rows removed from the layout before the toggle are no longer children and are left alone, which is correct for views that are gone. The `attached` flag also covers a `PhoneRow` whose state somehow already matches, because both methods do nothing in that case.

I also have to keep the comments true. The class header claims handlers depend on the flag at add time, so it now says a later `setIsMyCard` attaches or removes handlers on rows already added. The field gets a note on what true means for phone rows. The comment about the long-click number moves into `attach` with the code it describes. No public signature changes. The list view's calls to `setIsMyCard`, `addPhoneItem`, `addEmailItem` and `addItem` compile and behave as today in the order they use.

A test should check several things. First, a row added under false has click listeners on both views and a long-click listener on the row. Second, `setIsMyCard(true)` afterwards leaves none, and the clickable flags are back to the layout's values. Third, `setIsMyCard(false)` restores the listeners, and the long-click listener receives "010-1234 5678", not the stripped form. Fourth, rows added under true gain listeners when the flag turns false. Finally, an event row keeps its row click listener through every toggle, and the tags on `rl` and `rightView` still carry codes 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the rows of a contact's detail list. Each add method inflates a row layout, fills it from
  * a ContactDetailItem or a phone number, attaches click listeners and appends the row to this
  * layout. Phone rows strip spaces and dashes from the number, label it with its type and location,
- * and highlight the user's own number. They get click handlers only when setIsMyCard(false) is in
- * effect at the time they are added. Other rows show either a business card image that may arrive
- * later through a callback, or text whose size is adjusted for events, notes and addresses.
+ * and highlight the user's own number. They carry click handlers while setIsMyCard(false) is in
+ * effect; a later setIsMyCard call attaches or removes the handlers of rows already added. Other
+ * rows show either a business card image that may arrive later through a callback, or text whose
+ * size is adjusted for events, notes and addresses.
  */
 package com.tencent.pb.contact.view;
 
@@ -52,6 +53,9 @@
     private int contactID = -1;
     private int lastItemType = -1;
 
+    /**
+     * While true, phone rows carry no click or long-click handlers.
+     */
     private boolean isMyCard = false;
     /**
      * One filter array is shared by every text view this layout fills.
@@ -185,8 +189,35 @@
         super.addView(relativeLayout);
     }
 
+    /**
+     * Switches the phone rows between the own-card state, without click handlers, and the normal
+     * state, with them. Rows already added are updated as well as rows added later.
+     */
     public void setIsMyCard(boolean isMyCard) {
+        if (this.isMyCard == isMyCard) {
+            return;
+        }
         this.isMyCard = isMyCard;
+        updatePhoneRowHandlers();
+    }
+
+    /**
+     * Attaches or removes the handlers of every phone row currently in this layout, so the rows
+     * follow isMyCard. Rows already removed from the layout are not touched.
+     */
+    private void updatePhoneRowHandlers() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag(R.id.contact_detail_content_list_item);
+            if (tag instanceof PhoneRow) {
+                PhoneRow row = (PhoneRow) tag;
+                if (isMyCard) {
+                    row.detach();
+                } else {
+                    row.attach(this);
+                }
+            }
+        }
     }
 
     public void addPhoneItem(String number, String numberTypeDiscp, boolean markMyNumber) {
@@ -233,13 +264,12 @@
             rl.setTag(new ContactDetailItem(formattedNumber, 1));
             rightView.setTag(new ContactDetailItem(formattedNumber, 2));
 
+            // The row remembers its views and the number as passed in, so setIsMyCard can attach or
+            // remove its handlers later; the key is an id resource, which keyed tags require.
+            PhoneRow row = new PhoneRow(rl, rightView, number);
+            relativeLayout.setTag(R.id.contact_detail_content_list_item, row);
             if (!isMyCard) {
-                PhoneClickListener phoneClickListener = new PhoneClickListener(this);
-
-                // The long-click handler gets the number as passed in, not the stripped form.
-                rl.setOnLongClickListener(new PhoneLongClickListener(this, number));
-                rl.setOnClickListener(phoneClickListener);
-                rightView.setOnClickListener(phoneClickListener);
+                row.attach(this);
             }
 
             addView(relativeLayout);
@@ -273,4 +303,55 @@
                 new EmailSettingCallback(this), true);
     }
 
+    /**
+     * Handler state of one phone row. The clickable flags are read before any handler is set,
+     * because setting a listener, even a null one, makes the view clickable; detach restores them.
+     */
+    private static class PhoneRow {
+        private final View rowView;
+        private final View rightView;
+        /** The number as passed to addPhoneItem, before spaces and dashes are removed. */
+        private final String number;
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+        private final boolean rightClickable;
+        private boolean attached = false;
+
+        PhoneRow(View rowView, View rightView, String number) {
+            this.rowView = rowView;
+            this.rightView = rightView;
+            this.number = number;
+            rowClickable = rowView.isClickable();
+            rowLongClickable = rowView.isLongClickable();
+            rightClickable = rightView.isClickable();
+        }
+
+        void attach(ContactDetailListItem owner) {
+            if (attached) {
+                return;
+            }
+            // The row and the right view share one PhoneClickListener.
+            PhoneClickListener phoneClickListener = new PhoneClickListener(owner);
+
+            // The long-click handler gets the number as passed in, not the stripped form.
+            rowView.setOnLongClickListener(new PhoneLongClickListener(owner, number));
+            rowView.setOnClickListener(phoneClickListener);
+            rightView.setOnClickListener(phoneClickListener);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            rowView.setOnLongClickListener(null);
+            rowView.setOnClickListener(null);
+            rightView.setOnClickListener(null);
+            rowView.setClickable(rowClickable);
+            rowView.setLongClickable(rowLongClickable);
+            rightView.setClickable(rightClickable);
+            attached = false;
+        }
+    }
+
 }
